When a report body is built from a batch of tracked events, several things happen silently. Events without an event_id are thrown away with no trace. A free-form parameter can overwrite a fixed field such as refer or session_id without anyone noticing. A missing or empty global parameter map yields a report that carries only report_time and events. Anyone wondering why a report has fewer events, or odd field values, has nothing in the log to go on. Building a report should say what it dropped or overwrote, and how many events it kept, without changing the JSON that is produced.

getJsonObject builds the whole upload body. It copies the global params onto the top level and stamps report_time. It then flattens every event from block.getEvents() into its own object: first the fixed fields, then the free-form parameters, then the EVENT_PARAMS defaults. The JSON that comes out is correct by design, but three of its decisions leave no trace at runtime, and those are the ones that explain surprising reports.

The first is the drop at the end of the event loop. An event whose event_id is empty is fully built and then not added to jsonArray. The existing comment even notes that the array can end up shorter than block.getEvents(), or empty, yet nothing records it. Take a batch of three events where the second has event_id "". Today the report holds two events and the log is silent. Afterwards it still holds two events, but there is a warning naming the dropped event by its event_name and act_page (its id is empty, so that is all there is to identify it). There is also a summary that says 1 of 3 events were dropped, and a debug line saying the report was built with 2 of 3 events.

The second is the parameter loop. Parameters are put after the fixed fields, so a KeyValueBean named refer silently replaces event.getRefer(). Two parameters with the same name also replace each other. Before each put I check whether event_object already contains the name. If it does, I log a warning with the event id and the parameter name. I log the name only and not the old or new values, because parameter values are free-form user data and the warning is enough to find the clash. The put itself is unchanged, so the last writer still wins exactly as before. For an event with refer "home" and a parameter refer=push, the object still ends up with "refer":"push", and now a warning names parameter 'refer'.

The third is the global params block. When BoxTracker.getGlobalParams() returns null or an empty map, the report starts with only report_time, which the comment already admits. I add an else branch that logs this once per report. A missing channel or device id at the top level is then explained by the log rather than guessed at.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. TAG is private, so nothing outside can come to rely on it, and nothing public changes name or signature. The drop and overwrite messages are warnings because they point at caller data problems. The per-report summary is a debug line, so it stays quiet in release log levels.

I do not touch the parse helpers and toJSONString. Their printStackTrace handling is a generic pattern shared with many utilities, while the behaviour that is unique to this file and currently invisible is the report assembly. I also do not log the EVENT_PARAMS default filling. It happens for every event whenever a key is absent, that is its normal purpose, and logging it would bury the real signals.

To count events without relying on the type that block.getEvents() returns, I keep a total_count incremented at the top of the loop and a dropped_count incremented in the new else branch. The summary then uses jsonArray.size() for what was kept. An empty block gives total 0 and dropped 0, so there is no warning, only the debug line reporting 0 of 0. block.getEvents() being null still throws as it does today, since the method's contract requires it to be non-null.

None of the existing comments become false. The JSON keys, their order of assignment, the report_time stamp and the "events" array are all untouched. A test should pin down that output: for a batch of one valid event and one with an empty event_id, the resulting JSONObject must equal what it is today. Under a logging shadow such as Robolectric's, the test should see one dropped-event warning and a summary of 1 of 2. A second case should give an event a refer parameter and check that the value is overridden as before and that one overwrite warning is emitted.

@@ -9,6 +9,7 @@
 package com.lannevel.stat.boxtracker.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +33,9 @@
      * apply.
      */
     public static String[] EVENT_PARAMS = new String[] {};
+
+    /** Log tag for diagnostics about how a report body is assembled. */
+    private static final String TAG = "JsonUtil";
 
     /**
      * Any exception from fastjson, such as malformed text or a type mismatch, is printed and a
@@ -131,12 +135,17 @@
                     jsonObject.put(key, "");
                 }
             }
+        } else {
+            Log.w(TAG, "getJsonObject: no global params, report carries only report_time and events");
         }
 
         jsonObject.put("report_time", String.valueOf(DateUtil.getCurrentTime()));
 
         JSONArray jsonArray = new JSONArray();
+        int total_count = 0;
+        int dropped_count = 0;
         for (Event event : block.getEvents()) {
+            total_count++;
             JSONObject event_object = new JSONObject();
             event_object.put("event_name", event.getEvent_name());
             event_object.put("act_page", event.getAct_page());
@@ -148,7 +157,14 @@
             // them, such as refer, overwrites that field's value.
             if (event.getParameter() != null && event.getParameter().size() > 0) {
                 for (KeyValueBean keyValueBean : event.getParameter()) {
-                    event_object.put(keyValueBean.getName(), keyValueBean.getValue());
+                    String name = keyValueBean.getName();
+                    // A name already present, whether a fixed field or an earlier parameter, is
+                    // about to be overwritten; report it so the clash can be traced.
+                    if (event_object.containsKey(name)) {
+                        Log.w(TAG, "getJsonObject: event " + event.getEvent_id() + " parameter '" + name
+                                + "' overwrites an existing value");
+                    }
+                    event_object.put(name, keyValueBean.getValue());
                 }
             }
             // This runs after the parameters, so only keys still missing are filled. A missing
@@ -167,8 +183,17 @@
             // than block.getEvents() or empty; "events" is written either way.
             if (!TextUtils.isEmpty(event.getEvent_id())) {
                 jsonArray.add(event_object);
-            }
-        }
+            } else {
+                dropped_count++;
+                Log.w(TAG, "getJsonObject: dropping event '" + event.getEvent_name() + "' on page "
+                        + event.getAct_page() + " because it has no event_id");
+            }
+        }
+        if (dropped_count > 0) {
+            Log.w(TAG, "getJsonObject: dropped " + dropped_count + " of " + total_count
+                    + " events without event_id");
+        }
+        Log.d(TAG, "getJsonObject: built report with " + jsonArray.size() + " of " + total_count + " events");
         jsonObject.put("events", jsonArray);
         return jsonObject;
     }
